The invoice title field only handles a bare "\n". Text pasted from Windows sources or other editors can carry "\r" or Unicode line separators, and those stay in the title. Pasting a multi-line company name such as "Foo Trading\nShanghai Branch" also glues the lines together into "Foo TradingShanghai Branch". The field should never hold a line break of any kind. Breaks inside pasted text should become a single space between the words, and breaks at the edges, including a lone Enter key press, should disappear as they do today. Only the newly inserted text should be examined.

Today the watcher does its work in two steps. In onTextChanged it checks whether the whole current text contains "\n". If it does, it stores the inserted span [start, start + count) with every "\n" removed, together with that range. Later afterTextChanged detaches the watcher, replaces the stored range with the cleaned text, resets the range and reattaches. The design is sound: the listener is removed around the replace so it does not recurse, and the range is reset so later edits are left alone.

The cleaning step is the weak part, in three ways. First, only the character "\n" is recognised. A paste from a source that uses "\r\n" line endings loses the "\n" but keeps the "\r", so the title ends up with a carriage return inside it. The Unicode line and paragraph separators, \u2028 and \u2029, are not caught at all. All of these break a single-line invoice title just as "\n" does.

Second, removing a break outright only suits a single Enter key press. When someone pastes a two-line company name, the lines are joined with nothing between them. For example, the input "Foo Trading\nShanghai Branch" becomes "Foo TradingShanghai Branch". A line break between words means a word boundary, so it should become one space.

Third, the trigger checks s.toString() as a whole rather than the inserted span. Because every break is stripped as soon as it arrives, this seldom differs in practice. Still, the decision belongs to the inserted text, and the new rules treat the edges of that span differently. So the check should look at exactly the text that is about to be rewritten.

I want a single normalisation function for the inserted span that works in two passes. The first pass drops any run of break characters at the very start or very end of the span. That keeps today's behaviour for a lone Enter press, where "\n" becomes the empty string. It also means a paste that ends with a newline does not leave a trailing space. The second pass collapses each remaining interior run of breaks, together with any spaces or tabs touching it, into a single space. That way "A \r\n B" becomes "A B" and not "A   B".

I will precompile the patterns as static Pattern constants. The watcher fires on every keystroke, so compiling a regex each time would be wasteful, and a constant next to the class keeps the break set defined in one place. I use \A and \z instead of ^ and $ for the edge pattern. In Java, $ can match before a final line terminator, and that is exactly the kind of character in play here. Writing "\\u2028" inside the string literal yields the regex escape, not a source-level Unicode escape, because the backslash before the u is itself escaped. That keeps the pattern readable and compiler-safe.

The code itself points to a few other approaches. One is to chain String.replace calls for "\r" and the separators, matching the style of the current replace("\n", ""). That would fix the first problem but not the word-gluing. Turning every break into a space would fix the gluing but make Enter insert a stray space, which is a visible regression for the most common case. Another is an InputFilter on the EditText. That lives on the activity, not in this file, and would duplicate the range bookkeeping that already works here. Keeping the deferred replace in afterTextChanged and changing only what goes into insertedText is the smallest change that stays correct.

The two helpers, one that detects a break and one that normalises, are static and package-private. A plain JVM unit test can then cover them without an Editable or a running activity. onTextChanged now takes s.subSequence(start, start + count). It only records the range when that span holds a break, and it stores the normalised text as the replacement. The range bookkeeping and afterTextChanged logic are otherwise untouched. Only the comment there needs rewording, since it says "newline" where it now means any line break. The watcher's "invoiceTitleEdited = true" after every edit stays exactly as it is.

Some edge cases need care. If the inserted span is only breaks, such as "\r\n", the edge pass removes it all. The replacement is then the empty string and the range is deleted, as today. If count is zero, as with a pure deletion, the span is empty, no break is found, and nothing is recorded. If the span is a whole text set programmatically with start 0, it is handled the same as a paste, and the start index is still valid. A break next to existing text outside the span, such as pasting "\nB" right after "A", loses its leading break. The result is "AB", the same as pressing Enter and then typing B. That is the same rule the old code applied and is acceptable.

Some worked examples, old against new. Pasting "Foo\r\nBar" into an empty field: the old code stores "Foo\rBar", leaving a carriage return in the title; the new code stores "Foo Bar". Pressing Enter at the end of "ABC": the old code stores "" and the field stays "ABC"; the new code also stores "", so the field still reads "ABC". Pasting "X\u2028Y": the old code does not react at all, since the text has no "\n", and the separator stays; the new code gives "X Y". Pasting "Line1\n\nLine2\n": the old code gives "Line1Line2"; the new code drops the trailing break and collapses the double break, giving "Line1 Line2".

The caller builds the watcher with new AddressTextWatcher(this) and stores it as a TextWatcher. The constructor and interface are unchanged, so nothing on the activity side needs to change. The package-private accessors keep their signatures.

A test should check that the normalisation function returns "" for "\n", "\r\n" and "\u2029". It should turn "A\nB", "A\r\nB" and "A \n\t B" into "A B", and keep text without breaks unchanged. It should drop breaks at either edge. Detection should be true for each of the four break characters and false for tabs and spaces alone. A test driven through onTextChanged should confirm that a span without breaks leaves changeStart and changeEnd at zero, even if the rest of s were to contain a break.

@@ -3,8 +3,24 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.regex.Pattern;
+
 class AddressTextWatcher implements TextWatcher {
 	final GoodsTransportAddressInfoActivity activity;
+    /**
+     * 任意一种换行符(\n, \r, 行分隔符, 段分隔符)
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n\\u2028\\u2029]");
+    /**
+     * 插入文字两端的换行符
+     */
+    private static final Pattern EDGE_LINE_BREAKS = Pattern
+            .compile("\\A[\\r\\n\\u2028\\u2029]+|[\\r\\n\\u2028\\u2029]+\\z");
+    /**
+     * 插入文字中间的换行符(连同相邻的空白)
+     */
+    private static final Pattern INNER_LINE_BREAKS = Pattern
+            .compile("[ \\t]*[\\r\\n\\u2028\\u2029]+[ \\t]*");
     /**
      * 变更后的字段
      */
@@ -37,11 +53,11 @@
         // 状态变更监听去掉
         activity.invoiceTitleEdit.removeTextChangedListener(this);
 
-        // A range is set only when onTextChanged saw a newline. The inserted span is replaced by
-        // the same text with newlines removed, and the range is then reset so later edits are left
-        // alone.
+        // A range is set only when onTextChanged saw a line break in the inserted text. The
+        // inserted span is replaced by the same text with its line breaks normalised, and the
+        // range is then reset so later edits are left alone.
         if (this.getChangeEnd() > this.getChangeStart()) {
-            // 对于换行符,作替换处理
+            // 对于换行符(含\r及行/段分隔符),作替换处理
             arg0.replace(this.getChangeStart(), this.getChangeEnd(), this.getInsertedText());
             // 重置
             this.setChangeStart(0);
@@ -82,6 +98,8 @@
 	}
     /**
      * 字段变更时的事件
+     * 新插入的文字中含有换行符时,记录替换范围和整理后的文字,
+     * 实际替换在afterTextChanged中进行
      * 
      * @param s 字符串
      * @param start 字符串开始
@@ -92,11 +110,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // 只处理换行符状态的处理
-        if (s.toString().contains("\n")) {
-            // 设定插入的文字为去掉换行符
-            this.setInsertedText(s.toString().substring(start, start + count)
-                    .replace("\n", ""));
+        // 只处理新插入部分中含有换行符的情况
+        String inserted = s.subSequence(start, start + count).toString();
+        if (hasLineBreak(inserted)) {
+            // 设定插入的文字为整理换行符后的文字
+            this.setInsertedText(stripLineBreaks(inserted));
             // 删除字串的开始位置设定成光标指定位置
             this.setChangeStart(start);
             // 删除字串的结束位置设定成光标指定位置＋插入数量
@@ -104,4 +122,27 @@
         }
     }
 
+    /**
+     * 判断文字中是否含有换行符
+     * 
+     * @param text 文字
+     * @return 含有任意一种换行符时为true
+     */
+    static boolean hasLineBreak(String text) {
+        return LINE_BREAK.matcher(text).find();
+    }
+
+    /**
+     * 整理插入文字中的换行符
+     * 两端的换行符直接去掉(单独按回车时不插入任何文字),
+     * 中间连续的换行符连同相邻的空白合并成一个空格
+     * 
+     * @param text 插入的文字
+     * @return 不含换行符的文字
+     */
+    static String stripLineBreaks(String text) {
+        String trimmed = EDGE_LINE_BREAKS.matcher(text).replaceAll("");
+        return INNER_LINE_BREAKS.matcher(trimmed).replaceAll(" ");
+    }
+
 }
